When a field item is saved to or restored from a Parcel, nothing checks that its options really are FieldOption objects. A wrong or null element passes through silently and only fails later, in whatever code first uses it, with an error that says nothing about the item. If the list cannot be read at all, the platform's raw exception does not name the item either. Both directions should fail at once, with a message that names the item type and, for a bad element, its position and actual type. Valid, empty and absent lists must behave as they do today.

The Parcel path rests on two calls: writeToParcel hands the options list to writeList, and setMembersAndPropertySet fills a new list with readList and then stores it in the field and in the "options" property. Neither call knows the element type. readList takes a class loader, which helps it find classes, but it adds whatever value the parcel holds. The generic type on the field is erased at run time, so a String or some other object can sit in a List<FieldOption> without complaint.

Take a list holding a FieldOption at index 0 and the string "x" at index 1. Under the present lines writeList accepts both, readList restores both, and the field and property receive the same polluted list. The failure is a ClassCastException in the first code that treats element 1 as a FieldOption, which may be a screen far from the restore. With the new lines, writing that list on a plain BaseFieldItem throws an IllegalStateException reading "Cannot write BaseFieldItem to parcel: options[1] is java.lang.String, expected FieldOption". If a parcel already holds such a list, restoring it throws a BadParcelableException with the same tail and "Cannot restore BaseFieldItem from parcel" in front.

The second gap is readList itself failing. The class comment warns that the two methods must write and read the same data in the same order, and a slip there is the likeliest cause: the read position is off and the platform meets a value it cannot decode. Today that exception goes up untouched, and it speaks of parcel internals, not of the item. I catch RuntimeException around that one call, throw a BadParcelableException that names the item and says its options could not be read, and attach the first exception as the cause so the platform detail survives. BadParcelableException is itself a runtime exception, so a broad handler for those still catches it.

I could check only on restore, since that is where foreign data arrives. But then a list that went bad in memory would be reported after the item had been written, possibly in another process, when the code that spoiled it is long gone. Checking before writeList puts the error close to the cause, and nothing of this list has reached the parcel by then. The exception types differ on purpose: on the way out the object is in a bad state, on the way in the parcel is bad.

Dropping bad elements and carrying on would be quieter, but it would hide the fault and show the user a shorter list of choices. I prefer to fail. One helper holds the rule for both directions and builds the description, so the two cannot drift apart. It is static because the restore is probably run from the superclass constructor, and it should not lean on instance state at that point.

A null element counts as invalid, since instanceof rejects it, and the message then says "is null". The validator on the property should follow the same rule, so a list that came through parsing probably never holds one. Like an element of the wrong type, it passes silently today and will now throw. A null list is different, because options are optional: the helper lets it through, writeList records it as before, and the restore still yields an empty list. An empty list passes too.

On restore I read into a local list and assign the field only once the check has passed. Otherwise a failed call to this public method would leave the field replaced by a partly filled list while the property still held the earlier value. FieldItem extends this class, so the messages use the runtime class name, and a failure there says FieldItem and not the base type. The header comment should also state the new rule, as it is where the contract between the two methods is described.

Tests should pin down a round trip of valid options with the property and getter agreeing, and the empty and null lists both restoring as empty. They should also cover a wrong type and a null at a known index in each direction, checking exception type and message, and an undecodable parcel, checking that the cause is kept.

@@ -3,10 +3,12 @@
  * "options" key. It can be built from JSON through DataObject parsing or from a Parcel. On the
  * Parcel path, writeToParcel writes just the options list, and setMembersAndPropertySet reads it
  * back and stores it in both the field and the "options" property. The two methods must write and
- * read the same data in the same order.
+ * read the same data in the same order. Both throw when the list holds anything but FieldOption
+ * elements, with a message that names the item type and the element at fault.
  */
 package com.paypal.android.foundation.onboarding.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,20 +60,60 @@
     @Override
     public void setMembersAndPropertySet(final Parcel source) {
 
-        // Build a fresh list for readList to fill, using FieldOption's class loader for the
-        // elements. Then store the same list in the "options" property so the property and the
-        // getter agree.
-        options = new ArrayList<>();
-        source.readList(options, FieldOption.class.getClassLoader());
+        // Fill a local list first, using FieldOption's class loader for the elements, so that a
+        // failed restore leaves the field and the property as they were.
+        final List<FieldOption> restored = new ArrayList<>();
+        try {
+            source.readList(restored, FieldOption.class.getClassLoader());
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException("Cannot restore "
+                    + getClass().getSimpleName() + " from parcel: options could not be read");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        final String problem = describeInvalidOption(restored);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot restore "
+                    + getClass().getSimpleName() + " from parcel: " + problem);
+        }
+
+        // Store the same list in the "options" property so the property and the getter agree.
+        options = restored;
 
         getPropertySet().getProperty("options").setObject(options);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final String problem = describeInvalidOption(this.options);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write "
+                    + getClass().getSimpleName() + " to parcel: " + problem);
+        }
+
         // Only the options list is written. It must stay in step with the single readList call in
         // setMembersAndPropertySet.
         dest.writeList(this.options);
+    }
+
+    /**
+     * Describes the first element that is not a FieldOption, or returns null when there is none.
+     * A null list is valid, because the options are optional.
+     */
+    private static String describeInvalidOption(final List<?> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            final Object candidate = candidates.get(i);
+            if (!(candidate instanceof FieldOption)) {
+                return "options[" + i + "] is "
+                        + (candidate == null ? "null" : candidate.getClass().getName())
+                        + ", expected FieldOption";
+            }
+        }
+        return null;
     }
 
     public BaseFieldItem(Parcel source) {
